Ports are held as signed shorts, so any port above 32767 comes back from the getters as a negative number. It also shows up negative in the text form: port 40000 prints as -25536. Anyone who needs a real port number has to know about the sign problem and mask it by hand. Filling the lists from ordinary port numbers means casting to short with no range check. Callers should be able to read and set ports as plain 0–65535 values, and the text form should show real port numbers. The wire encoding must not change.

The class keeps the two port lists as raw `Vector`s, and every place that reads them treats the elements as `Short`. That shows in the `(Collection<Short>)` casts in `toString` and in the `Short.class` element type passed to `ProtoHelper.putVector` and `getVector`. A short is signed, so half of the valid port range, 32768 through 65535, is stored as negative values. The wire form is fine with that, because the two bytes are the same either way. The trouble is every human- or program-facing view of those values.

`toString` appends each `Short` element straight into the builder, so the signed value is what gets printed. Port 40000 is stored as (short) 40000, which is -25536. With ip 0x0100007F and a single TCP port 40000, the text today reads "127.0.0.1|Tcp Ports -25536 Udp Ports ". A port of 80 prints as "80" either way, which is why the defect is easy to miss. `PYYMediaServerInfo` builds its own description from this `toString`, so the negative numbers spread into that text too.

The getters have the same flaw. `LinkdManager` pulls `getTcpPorts()` into a `Vector<Short>` and has to deal with the sign itself wherever it turns a port into a connection target. Going the other way, `setTcpPorts` and `setUdpPorts` take whatever vector they are handed. A caller holding an int port has to write the short cast themselves, and nothing rejects 70000 or -1, which would wrap silently into some other port.

What I want is an unsigned view in both directions that sits next to the existing raw accessors and does not replace them. I will add `getTcpPortNumbers` and `getUdpPortNumbers`, which return `int[]` with each element masked to 0..65535 in list order. I will also add `setTcpPortNumbers` and `setUdpPortNumbers`, which take int varargs, check each value is within 0..65535, and build a fresh `Vector<Short>`. The conversion of a single value becomes a public static `toPortNumber(short)` placed next to `formatIp`. It plays the same role for ports that `formatIp` plays for the address: a small decoding helper other proto classes can call on their own fields.

I considered a few other ways to do this. One is to change the vectors to hold `Integer`, but that would change the element class handed to `ProtoHelper` and with it the encoding, which a server depends on. Another is to add overloads `setTcpPorts(int[])`, but that would make an existing `setTcpPorts(null)` call ambiguous and stop it compiling. Distinct method names avoid that. I am also leaving the raw getters and setters exactly as they are. `LbsGetLinkd` passes `group.ports` to both setters, so the same vector object is shared, and `CallResponse` decodes `ServerPorts` through `getVector`. None of those paths should notice any difference.

`toString` switches to `toPortNumber(short1)` in both loops. That is the one change a caller will see: a high port now prints as 40000 instead of -25536. With the example above the text becomes "127.0.0.1|Tcp Ports 40000 Udp Ports ". Ports at or below 32767 print exactly as before. So do the separators, the trailing spaces and the order. The unboxing of `short1` does mean a null element inside a list would now throw where it used to print "null". Vectors from `unmarshal` or from the new setters never hold nulls, so I accept that. `toString` on a completely unset list already throws today, and I am not changing that behaviour.

For the new getters, an unset list returns an empty array. The constructor leaves both vectors null, and a caller asking "which ports" should get "none" rather than a crash. The arrays are always new copies, so writing into them does not touch the stored vectors. That matters because `setTcpPorts` keeps the caller's vector as given, a point its comment already makes. The new setters behave the other way and store a vector of their own, which I will say in their doc comment.

For the range check I use `port < 0 || port > 65535` and throw `IllegalArgumentException` with the offending value in the message. If a bad value appears partway through, the method throws before the field is assigned, because the whole vector is built first. The old list therefore survives a rejected call. That is the behaviour I want, and it is unlike `unmarshal`, whose comment says fields read before a failure keep their new values. Passing `(int[]) null` to a varargs setter dereferences `ports.length` and fails with a NullPointerException. I think that is acceptable for a plainly wrong call. An empty call, `setTcpPortNumbers()`, stores an empty vector, which `size()` and `marshal` already handle as they would any empty list.

The conversion helpers, `toPortNumbers(Vector)` and `fromPortNumbers(int[])`, are private statics placed at the end of the class, after `unmarshal`. The public methods are then one line each and the two directions sit together. `toPortNumbers` iterates with the same `(Collection<Short>)` cast `toString` uses, so it accepts exactly the vectors the class already assumes. No new imports are needed: `Vector` and `Collection` are already imported, and `IllegalArgumentException` is in `java.lang`.

The class comment needs one more sentence. It should explain that ports travel as signed shorts, that the raw vectors can therefore hold negative values, and that unsigned views exist and the text form shows unsigned values. The rest of that comment, about marshal order and `ProtoHelper`, stays true.

A test should cover several cases. Round-tripping `setTcpPortNumbers(80, 40000, 65535)` through `getTcpPortNumbers` should give back {80, 40000, 65535}, while the raw `getTcpPorts` holds 80, -25536 and -1. Marshalling that object and unmarshalling it into a fresh one should give the same unsigned values, which shows the wire bytes are unaffected. `toPortNumber((short) -1)` should be 65535. Setting 65536 or -1 should throw and leave the previous list in place. A new `ServerPorts` should report empty arrays from both new getters. Finally, `toString` for a TCP port of 40000 and a UDP port of 53 should read "...|Tcp Ports 40000 Udp Ports 53 ".

@@ -2,7 +2,9 @@
  * Holds a server address as an int together with lists of TCP and UDP ports, encodes and decodes
  * them, and renders them as text. marshal writes the address, then the TCP list, then the UDP
  * list. unmarshal reads them back in that same order, and the vector encoding itself is left to
- * ProtoHelper.
+ * ProtoHelper. Ports travel as signed shorts, so the raw vectors hold ports above 32767 as
+ * negative values; the port number accessors offer them as unsigned values in 0..65535, and the
+ * text form shows them that way too.
  */
 package com.yy.sdk.proto;
 
@@ -53,10 +55,41 @@
     }
 
     /**
+     * Returns the TCP ports as unsigned values in 0..65535, in list order. The array is a fresh
+     * copy; an unset list gives an empty array.
+     */
+    public final int[] getTcpPortNumbers() {
+        return toPortNumbers(this.tcpPorts);
+    }
+
+    public final int[] getUdpPortNumbers() {
+        return toPortNumbers(this.udpPorts);
+    }
+
+    /**
+     * Replaces the TCP ports with the given unsigned values, each of which must lie in 0..65535.
+     * A new vector is stored; if any value is out of range the current list is left unchanged.
+     */
+    public final void setTcpPortNumbers(int... ports) {
+        this.tcpPorts = fromPortNumbers(ports);
+    }
+
+    public final void setUdpPortNumbers(int... ports) {
+        this.udpPorts = fromPortNumbers(ports);
+    }
+
+    /**
      * Takes the lowest byte as the first octet, so 0x0100007F yields 127.0.0.1.
      */
     public static String formatIp(int ip) {
         return (ip & 255) + "." + ((ip >>> 8) & 255) + "." + ((ip >>> 16) & 255) + "." + (ip >>> 24);
+    }
+
+    /**
+     * Reads a port stored as a signed short as its unsigned value, so (short) -25536 yields 40000.
+     */
+    public static int toPortNumber(short port) {
+        return port & 0xFFFF;
     }
 
     @Override
@@ -67,7 +100,7 @@
         for (Short short1 : (Collection<Short>) this.tcpPorts) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(s);
-            stringBuilder.append(short1);
+            stringBuilder.append(toPortNumber(short1));
             s = stringBuilder.toString();
             s = s + " ";
         }
@@ -75,7 +108,7 @@
         for (Short short1 : (Collection<Short>) this.udpPorts) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(s1);
-            stringBuilder.append(short1);
+            stringBuilder.append(toPortNumber(short1));
             s1 = stringBuilder.toString();
             s1 = s1 + " ";
         }
@@ -108,4 +141,27 @@
             throw e2;
         }
     }
+
+    private static int[] toPortNumbers(Vector ports) {
+        if (ports == null) {
+            return new int[0];
+        }
+        int[] result = new int[ports.size()];
+        int i = 0;
+        for (Short port : (Collection<Short>) ports) {
+            result[i++] = toPortNumber(port);
+        }
+        return result;
+    }
+
+    private static Vector<Short> fromPortNumbers(int[] ports) {
+        Vector<Short> result = new Vector<Short>(ports.length);
+        for (int port : ports) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            result.add((short) port);
+        }
+        return result;
+    }
 }
